In the music volume toolbar, turning mute off always sets the effect to volume 100, whatever level it had before. Someone who has set a track to 40 and mutes it for a moment gets it back at full loudness and has to find the old level again. Unmuting should return the level the track had when it was muted, and use 100 only when no such level is known.

The mode 222 item acts as a mute switch. When it is focused, the handler picks volume 0. When it is not, the handler picks the literal 100. That value goes to setVolume and then, with the model's current volume, to adjustRange. Nothing notes the level that the mute replaces, so unmuting can only guess, and it guesses 100. With an effect at 40, a mute gives 0 and the next click gives 100. The user's own level is lost.

The value I need is at hand when the mute click arrives. The class comment says currentVolume is kept in step with the controller, and the handler has not yet called setVolume at that point, so currentVolume still holds the level about to be replaced. I copy it into a new field, volumeBeforeMute, in the focused branch, and read it back in the unfocused one. With 40, the mute still gives 0 and the unmute now gives 40. With 100, both clicks give what they give today. The calls after the choice stay as they are, so adjustRange still receives the new value and the model's volume.

I considered recording every non-zero level inside setVolume instead. If the slider reports each step through it, as it probably does, dragging down to silence would leave 1 or 2 as the remembered level, and unmuting would then seem to do nothing. Recording only on the mute click captures a level the user actually settled on.

Two cases need care. An effect that is already silent when the stage opens has no earlier level, so the field starts at 100 and the first unmute behaves as now. If currentVolume is somehow 0 when a mute click comes in, storing it would make the next unmute silent, so I only keep values above 0. I also put the field back to 100 once an unmute has used it, so that a level belongs to one mute and is not brought back later for an unrelated silence. One gap remains: mute at 40, raise the slider to 80, drag it to 0, then unmute, and 40 comes back, not 80. I accept that, since it is still a level the user chose. The field lives as long as the stage, which is probably opened for one effect at a time; that is worth checking if a stage can move between effects.

The class comment speaks of setting volume to 0 or 100, which stops being true, so it has to change too. A test should pin down these sequences: mute and unmute from 40 yields 0 then 40; an effect that opens at 0 unmutes to 100; mute from 40, unmute, change to 70, mute and unmute yields 70; and a mute click while currentVolume is 0 still leaves the following unmute at 100.

@@ -1,6 +1,6 @@
 /*
  * Edits one music effect through the shared musicController. A horizontal toolbar of mode items
- * toggles a volume panel, sets volume to 0 or 100, opens the mark stage, applies fade in or out,
+ * toggles a volume panel, mutes or unmutes, opens the mark stage, applies fade in or out,
  * removes the effect, or splits it at the playhead. currentVolume is the value the toolbar reads
  * as each item's degree, and setVolume, applyVolume and onTrimEvent keep it in step with the
  * controller. A player listener enables the split item only while the playhead lies inside the
@@ -64,6 +64,16 @@
      * Mode of the last toolbar item clicked, or -1 before any click.
      */
     private int lastMode = -1;
+    /**
+     * Volume an unmute sets when no earlier volume is known, e.g. for an effect that was already
+     * silent when the stage opened.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 100;
+    /**
+     * Volume the next unmute brings back. A mute click stores the volume it replaces here, and the
+     * unmute that uses it resets it to the default.
+     */
+    private int volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
     private EffectItemListener effectListener = new EffectItemListener() {
         @Override
         public void onItemSelected(StageItemConfig dataItemRoot) {
@@ -164,11 +174,18 @@
                 setVolumeVisible(dataItemRoot.isFocus());
                 break;
             case 222:
-                // A focused 222 item gives volume 0 and an unfocused one gives 100. adjustRange
-                // receives the new value and the model's current volume.
+                // A focused 222 item gives volume 0 and an unfocused one gives the volume kept by
+                // the last mute. adjustRange receives the new value and the model's current volume.
                 int volume = 0;
-                if (!dataItemRoot.isFocus()) {
-                    volume = 100;
+                if (dataItemRoot.isFocus()) {
+                    // currentVolume still holds the level being muted. A 0 is not worth keeping,
+                    // since the next unmute would then stay silent.
+                    if (currentVolume > 0) {
+                        volumeBeforeMute = currentVolume;
+                    }
+                } else {
+                    volume = volumeBeforeMute;
+                    volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
                 }
                 setVolume(volume);
                 if (musicController != null && musicController.getCurrentEffectModel() != null) {
